The favorites list relies on every event id in `items` being unique, but nothing enforces that. If the data contains the same id twice and both rows are laid out together, Compose throws because a key is reused, and the user loses the whole screen over one bad entry.

A repeated id should not bring the screen down. Every entry that was passed in should still be shown, in the same order and with its own selection flag. Lists whose ids are all unique must behave exactly as they do today, including row identity across refreshes.

Today the lazy list uses `items[index].first.id` as the key of each row, and the comment above it says that ids must be unique within `items`. That comment is the only protection. `items` is a plain `List<Pair<FavoriteEvent, Boolean>>`, so its type allows the same event, or two events with the same id, to appear more than once.

A lazy list does not tolerate a repeated key. When two rows with equal keys are composed in the same measure pass, Compose throws an `IllegalArgumentException` saying that the key was already used. This happens during layout, not in the call to `render`, so a caller cannot usefully catch it. It also depends on scroll position and screen height, because two equal rows that are far apart may never be composed together. The same bad data can therefore crash on a tall screen and pass unnoticed on a short one.

The state is built elsewhere as `FavoritesRender(items, isRefreshing, fragmentManager)`, and the constructor accepts any list. I don't know whether the code that produces the list removes duplicates, and that is worth checking separately. Even if it does, a display class should not turn a data slip into a crash when it has enough information to draw every row.

The obvious alternative is a `require` in the class that rejects repeated ids with a clear message. I decide against it, because it makes things worse for the user: a list whose duplicates never meet on screen works today and would start to fail as soon as the state is constructed. A better message helps a developer, but the screen would still be lost.

Filtering with `distinctBy` is also tempting, but it silently hides an entry. Two entries with the same id can carry different selection flags, and this class has no basis for deciding which one is right. Dropping the `key` argument would avoid the exception too, but then rows would be identified by position, and every healthy list would lose its stable row identity when a refresh inserts or removes events.

So I keep the id as the key wherever it is unambiguous and only change the key of the repeats. `favoriteRowKeys` walks the ids in order and counts how often each one has already appeared. The first row with an id gets the id itself, and each later row gets a `RepeatedRowKey` holding the id and its repeat number. Take rows with ids 7, 9 and 7. The present `key` lambda gives 7, 9 and 7, which throws once the first and third rows are composed together. The new keys are 7, 9 and `RepeatedRowKey(7, 1)`, so all three rows can be drawn. For ids 7, 9 and 12 the keys are 7, 9 and 12 both before and after.

I use a dedicated type rather than a string such as the id with a suffix, because a built string could equal a real id if ids are strings. A `RepeatedRowKey` can only equal another `RepeatedRowKey` with the same id and the same number, and the counter never produces the same combination twice. On Android a lazy list key also has to be something a `Bundle` can store, so the class implements `Serializable`. That works as long as the id itself is serializable, which holds for strings and boxed numbers. The id is probably one of those, but its declared type should be confirmed.

The keys are computed inside the `LazyColumn` content block, just before `items(...)` is called, so they are built in the same run that reads `items.size`. I don't wrap them in `remember`, because a remembered list could go stale if the same list instance were ever changed in place. The cost is two passes, one over the list and one over its ids, whenever the content block runs, which is small for a list of favorites.

One limit remains for repeated rows. If a refresh removes the first of two entries with the same id, the remaining entry becomes the first and its key changes from `RepeatedRowKey(7, 1)` to plain 7. Compose then treats it as the row that used to be first, so any state held inside the row follows the id rather than the entry. That is acceptable, since two entries with one id offer nothing better to tell them apart.

The comments have to change along with the behaviour. The remark that ids must be unique becomes false, so it now explains how repeats are keyed, while the remark about the content type stays because `contentType` is untouched. The class documentation, the description at the top and a short comment on `render` state that repeated ids are tolerated and that no entry is dropped.

`favoriteRowKeys` takes a plain list of ids and is `internal`, so a unit test can cover it without Compose or a `FragmentManager`. The test should pin down that unique ids come back unchanged and in order, that an empty list gives an empty list, and that 7, 7, 7 gives 7, `RepeatedRowKey(7, 1)` and `RepeatedRowKey(7, 2)`. It should also check that the result always has as many distinct keys as there are ids. A Compose test that renders two entries with the same id and finds both cards would cover the crash itself.

@@ -4,6 +4,8 @@
  * pull-to-refresh lazy list inside Header, and each row becomes a full-width EventCard. The card's
  * click and like callbacks hand that row's event back to the caller. Refreshing is driven from
  * outside, since this state only shows isRefreshing and reports pulls through onRefresh.
+ * An event id that appears more than once in the list does not break the screen: favoriteRowKeys
+ * gives every row a key of its own, so each entry is still drawn.
  */
 package favorites
 
@@ -22,9 +24,13 @@
 import favorites.components.Header
 import favorites.organisms.EventCard
 import favorites.FavoritesView.FavoritesState
+import java.io.Serializable
 
 /**
  * In each pair, first is the event and second says whether its card is drawn as selected.
+ *
+ * Event ids are expected to be unique within items, but this is not required. Entries that repeat
+ * an id are all drawn, in the order given and each with its own selection flag.
  */
 data class FavoritesRender(
     val items: List<Pair<FavoriteEvent, Boolean>>,
@@ -56,6 +62,10 @@
         )
     }
 
+    /**
+     * Draws the refreshable list. Repeated event ids are tolerated here, because a reused lazy list
+     * key would otherwise throw during layout, where the caller has no way to recover.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun render(
@@ -74,11 +84,15 @@
                     contentPadding = PaddingValues(vertical = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                 ) {
-                    // Rows are keyed by event id, so ids must be unique within items. The content
-                    // type is the Pair class, which is the same for every row.
+                    // Compose throws when two rows share a key, so the keys are made unique first.
+                    // They are built together with the row count, so both describe the same list.
+                    val rowKeys = favoriteRowKeys(items.map { it.first.id })
+
+                    // Rows are keyed by event id, and only the repeats of an id get a different
+                    // key. The content type is the Pair class, which is the same for every row.
                     items(
                         count = items.size,
-                        key = { index -> items[index].first.id },
+                        key = { index -> rowKeys[index] },
                         contentType = { index -> items[index]::class }
                     ) { index ->
                         val item = items[index]
@@ -97,3 +111,30 @@
     }
 
 }
+
+/**
+ * Key of a row whose event id was already used by an earlier row. The repeat number starts at 1 for
+ * the second row with that id.
+ *
+ * It is a type of its own so that it can never be equal to a real event id. It is Serializable
+ * because lazy list keys have to be storable in a Bundle.
+ */
+internal data class RepeatedRowKey(
+    val id: Any,
+    val repeat: Int
+) : Serializable
+
+/**
+ * Returns one key per id, in the same order, with no key used twice. The first row with an id keeps
+ * the id itself as its key, so a list without repeats is keyed by its plain ids.
+ */
+internal fun favoriteRowKeys(ids: List<Any>): List<Any> {
+    val timesSeen = mutableMapOf<Any, Int>()
+
+    return ids.map { id ->
+        val repeat = timesSeen[id] ?: 0
+        timesSeen[id] = repeat + 1
+
+        if (repeat == 0) id else RepeatedRowKey(id, repeat)
+    }
+}
